The comment list can only mirror a like being given. When a request succeeds, the targeted comment or reply is always marked as liked and its count always goes up by one. A user who takes a like back would therefore see the count rise and the entry still shown as liked. Callers should be able to say that a request withdraws a like. On success the entry should then show as not liked with a count one lower, never below zero. Callers that say nothing must get exactly what they get today.

The function runs whatever action it is given and then mirrors the outcome in the list through applyResult. The request is open, because the caller supplies the action, but the mirroring is not. The SUCCESS branch sets liked to true and adds one to likeCnt, whichever target the type selects. Nothing in the signature lets a caller say that the action did the opposite.

So a caller that passes an action withdrawing a like gets a wrong row after a successful request. Take a comment with likeCnt 4 and liked true, and a type other than 1. The present lines leave liked at true and move likeCnt to 5, while the user expects 3 and an unliked state. The row is then redrawn with the wrong numbers, so the mistake probably stays on screen until the list is loaded again.

I want the direction to come from the caller as a boolean, withdraw, placed last and defaulting to false. Last place with a default keeps any four-argument call compiling, and false selects the branch that does what happens now. Deriving the direction from the entry's own liked flag is tempting, since it needs no new parameter, but it would turn every existing call into a toggle. A call on an entry already marked as liked raises the count today, and would start lowering it.

Another route the code suggests is a further value for type. I reject that because type already answers a different question: 1 means the first reply of the comment at position, and anything else means the comment itself. Any new number is already accepted as meaning the comment, so giving it a second sense could change a call that works today. Withdrawing also applies to both targets, so one extra value would not be enough. A separate boolean keeps the two choices independent.

A success reaches applyResult from two places, the cached path and the code 0 branch, and both have to forward the flag. If I handled only code 0, a cached value would still be mirrored as a like given, which is the same fault on a less obvious path. The other statuses never touch liked or likeCnt, so their calls can stay as they are. For that reason the private function also gets a default of false, and I state in its comment that only the success status reads the flag. The cost is that a future success call could forget it, which the comment should help prevent.

Inside the SUCCESS branch, liked becomes the negation of withdraw. The count goes up by one when a like is given, and down by one when it is withdrawn and the count is above zero. With likeCnt 4 and withdraw left out, the result is 5 and true, as before. With likeCnt 4 and withdraw true, it is 3 and false. The same holds for the first reply when type is 1, and there the comment's own count is not touched.

The bound at zero matters because the count held by the list can lag behind the server. If an entry shows 0 and the withdrawal succeeds, a plain subtraction would display minus one, which makes no sense to a reader. With the check the count stays at 0 while liked still becomes false. I apply the bound only when withdrawing, so the path for giving a like gains no new condition.

I considered lowering the count only if the entry is currently marked as liked. I leave that out: the code trusts a successful outcome over the local flag today, raising the count even for an entry already liked, and the withdrawal should follow the same rule. A caller that sends the withdrawal twice and gets two successes will therefore see two steps down, just as two likes give two steps up.

In each branch I read the entry into a local first, since the count is now both tested and changed, and repeating the whole index chain would be hard to read. The assignments still land on the object held in dataList, and the row at position is still the one redrawn. The comments need care too: the opening description speaks only of a like request, and the worked example in the branch covers only an increase. The entry point should also say that the flag does not choose the request, because the action must already be the matching one.

A test should pin both directions for both targets: 4 to 5 with liked true by default, and 4 to 3 with liked false when withdrawing. It should also check that 0 stays 0 on a withdrawal, that type 1 changes only the first reply, and that a success from the cache follows the flag as one with code 0 does. A withdrawal that ends in an error should leave liked and likeCnt alone.

@@ -1,8 +1,8 @@
 /*
- * Performs a like request and mirrors its outcome in the comment list. If the action's cache
- * loader yields data, that data is applied as a success and the call ends. Otherwise the API is
- * called and its body is transformed and optionally saved. Each status is then passed through
- * applyResult, the only code that edits the list.
+ * Performs a request that gives or withdraws a like and mirrors its outcome in the comment list.
+ * If the action's cache loader yields data, that data is applied as a success and the call ends.
+ * Otherwise the API is called and its body is transformed and optionally saved. Each status is
+ * then passed through applyResult, the only code that edits the list.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -27,8 +27,15 @@
 
 import me.drarebex.utils.stability.L
 
+/**
+ * Runs [action] and shows its outcome on the comment at [position] or on its first reply.
+ *
+ * [withdraw] tells whether a success takes a like back instead of giving one. It only decides how
+ * the list is updated: the caller has to pass an [action] that performs the matching request.
+ */
 internal suspend fun likeReplyRequestData(
-    action: RequestAction<Any?>, type: Int, view: CommunityCommentListView, position: Int
+    action: RequestAction<Any?>, type: Int, view: CommunityCommentListView, position: Int,
+    withdraw: Boolean = false
 ) {
     // A non-null cached value skips the network call, and neither the start nor the complete
     // status is applied on that path.
@@ -46,7 +53,7 @@
                     )
                 }
             if (cache.value != null) {
-                applyResult(cache.value ?: return, view, type, position)
+                applyResult(cache.value ?: return, view, type, position, withdraw)
                 return
             }
         }
@@ -80,7 +87,7 @@
                     result!!.resultData,
                     false,
                     result!!.msg
-                ), view, type, position
+                ), view, type, position, withdraw
             )
             -1, 488888888 -> {
                 applyResult(
@@ -114,19 +121,34 @@
 }
 
 /**
- * Only the success and error statuses have an effect; every other status is ignored.
+ * Only the success and error statuses have an effect; every other status is ignored. Only the
+ * success status reads withdraw, so calls for the other statuses leave it at its default.
  */
-private fun applyResult(result: ResultData<Any>, view: CommunityCommentListView, type: Int, position: Int) {
+private fun applyResult(
+    result: ResultData<Any>, view: CommunityCommentListView, type: Int, position: Int,
+    withdraw: Boolean = false
+) {
     when (result.requestStatus) {
         RequestStatus.SUCCESS -> {
             // Type 1 targets the first reply of the comment at position; any other type targets
             // the comment itself. For example, a likeCnt of 4 becomes 5 and liked becomes true.
+            // When withdrawing, 4 becomes 3 and liked becomes false; a likeCnt of 0 stays 0.
             if (type == 1) {
-                view.dataList[position].replies!![0].liked = true
-                view.dataList[position].replies!![0].likeCnt += 1
+                val reply = view.dataList[position].replies!![0]
+                reply.liked = !withdraw
+                if (!withdraw) {
+                    reply.likeCnt += 1
+                } else if (reply.likeCnt > 0) {
+                    reply.likeCnt -= 1
+                }
             } else {
-                view.dataList[position].liked = true
-                view.dataList[position].likeCnt += 1
+                val comment = view.dataList[position]
+                comment.liked = !withdraw
+                if (!withdraw) {
+                    comment.likeCnt += 1
+                } else if (comment.likeCnt > 0) {
+                    comment.likeCnt -= 1
+                }
             }
             // Only the row at position is redrawn, for either target.
             view.mAdapter.notifyItemChanged(position)
